Fix a race between closing the last reader of a streamable characteristic and opening a new one. If one thread closes the only reader while another thread calls newReader, the new reader can end up open with notifications switched off. It then receives no further notifications, and readers opened later do not repair this. Whenever at least one reader is open, notifications must end up enabled and the connection usage held. When none is open, both must be given up. It is fine for newReader and a reader's close to wait briefly for each other. Single-threaded behaviour must stay the same.

The number of open readers decides whether this characteristic is subscribed. In newReader, the thread that raises readersCount from 0 to 1 calls addUsage and setNotificationsEnabled with true, and with repeatLast it also calls requestData. In the private closeReader function, the thread that lowers the count from 1 to 0 calls setNotificationsEnabled with false and then releaseUsage. The count is an AtomicInteger, so each transition is seen by exactly one thread. Nothing orders the gatt calls that follow one transition against the gatt calls that follow the next.

That gap is the bug. The atomic counter protects the number, but what has to stay consistent is the number together with the notification state. Once decrementAndGet has returned 0, the closing thread is committed to disabling notifications, even if another thread has already moved the count back to 1 and enabled them. The disable call then applies to a subscription that belongs to somebody else.

Take one open reader, so the count is 1, one usage is held and notifications are on. Thread A closes that reader and decrementAndGet returns 0, but A is paused before its first gatt call. Thread B calls newReader, gets 1 from incrementAndGet, adds a second usage and enables notifications. A then resumes, disables notifications and releases one usage. The final state is a count of 1 and one held usage, with notifications off. B has an open reader that may still get the value fetched by requestData when repeatLast is true, but no notifications after that.

The state does not heal by itself either. A third caller of newReader raises the count from 1 to 2, and since only a result of 1 subscribes, it joins the same silent stream. Every reader has to be closed before a fresh 0 to 1 transition can enable notifications again. From the outside this looks like a device that has stopped sending, which makes it hard to trace back to reader handling.

I want the count change and the gatt calls it triggers to be one critical section, on both the opening and the closing side. With a shared lock, the same example has only two outcomes. If A enters first, it lowers the count to 0, disables and releases, and B then raises it to 1, adds a usage and enables. If B enters first, the count goes from 1 to 2 and back to 1, and neither thread touches notifications. Both orders end with a count of 1, one usage and notifications on.

An alternative that keeps the AtomicInteger is to check the count again just before disabling. That only narrows the window, because B can still come in between the check and the disable call. Calling setNotificationsEnabled with true for every new reader would not be safe either, since a late disable could still follow it, and it would give up the rule that later readers share one subscription. Once a lock covers every access to the count, an atomic type adds nothing, so readersCount becomes a plain Int and the import goes away.

Holding a lock across calls into another object needs some care. The existing comment in closeReader says the descriptor task and the disconnect task are scheduled, so these gatt calls probably queue work and do not wait for the radio. It still has to be checked that GattConnection never waits for another thread that is itself opening or closing a reader of this characteristic. If releaseUsage reaches zero and shutdown calls back into this object on the same thread, a Kotlin synchronized block is reentrant, so that alone cannot deadlock.

I use a private lock object and do not synchronize on this, because StreamableWritableBleCharacteristic extends the class and outside code could lock on the instance. The lock also stays narrow. The reader is still constructed before the lock is taken, so its buffer reader exists before notifications are enabled, and buffer.closeReader still runs before the private closeReader function takes the lock. The count continues to drop only when buffer.closeReader returns true.

The order of calls inside each transition must not move. Opening remains addUsage, then enable, then the optional requestData, and closing remains disable, then releaseUsage, so the descriptor task is still scheduled ahead of a disconnect. When the last reader closes just before a new one opens, the usage may really reach zero and the connection may shut down before the new reader adds its own usage. That can already happen today when the two calls run one after the other, so I leave it alone.

A test should use a fake GattConnection that records its calls and blocks inside the disabling setNotificationsEnabled call. One thread closes the only reader, a second calls newReader while the first is blocked, and the fake is then released. The test must not wait for newReader before releasing the fake, because the second thread is now expected to wait. The recorded notification values should be true, false, true, and the usages should balance to one. A single-threaded case with two overlapping readers should show one enable and one disable.

@@ -2,7 +2,8 @@
  * Exposes a notifying characteristic through a round buffer. Notifications and read results pushed
  * by the connection land in the buffer, and each reader takes them through its own buffer reader.
  * The first reader turns notifications on and holds a connection usage. The last one to close
- * turns them off and releases it, so notifications stay on only while someone reads.
+ * turns them off and releases it, so notifications stay on only while someone reads. Opening and
+ * closing may happen on different threads; each switch completes before the next one begins.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -12,7 +13,6 @@
 import com.zalsavel.payments.android.bluetooth.StreamableCharacteristic
 import com.zalsavel.payments.android.core.DataChunk
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 
 internal open class StreamableBleCharacteristic(
     private val gatt: GattConnection,
@@ -28,7 +28,13 @@
      * of the current value.
      */
     private val buffer = factory.roundBuffer(repeatLast)
-    private val readersCount = AtomicInteger()
+
+    /**
+     * Guards readersCount together with the gatt calls that a change of it triggers. The count
+     * alone is not enough: a late unsubscribe could otherwise undo a newer subscribe.
+     */
+    private val readersLock = Any()
+    private var readersCount = 0
 
     override fun deliverValue(value: ByteArray) {
         buffer.push(value)
@@ -53,13 +59,18 @@
     override fun newReader(): CharacteristicValueReader {
         val reader = StreamableCharacteristicReader()
 
-        // Only the change from 0 to 1 subscribes; later readers share the same notifications.
-        if (readersCount.incrementAndGet() == 1) {
-            gatt.addUsage()
-            gatt.setNotificationsEnabled(characteristic, true)
-            if (repeatLast) {
-                // Fetch the current value so the reader gets data without waiting for the next notification.
-                gatt.requestData(characteristic)
+        // If the last reader is closing on another thread, wait until it has fully unsubscribed,
+        // so that it cannot turn off the notifications enabled here.
+        synchronized(readersLock) {
+            readersCount++
+            // Only the change from 0 to 1 subscribes; later readers share the same notifications.
+            if (readersCount == 1) {
+                gatt.addUsage()
+                gatt.setNotificationsEnabled(characteristic, true)
+                if (repeatLast) {
+                    // Fetch the current value so the reader gets data without waiting for the next notification.
+                    gatt.requestData(characteristic)
+                }
             }
         }
 
@@ -74,7 +85,8 @@
         }
 
         override fun close() {
-            // The count drops only when buffer.closeReader returns true.
+            // The count drops only when buffer.closeReader returns true. The buffer is called
+            // before readersLock is taken, so the lock covers only the count and the gatt calls.
             if (buffer.closeReader(reader)) {
                 closeReader()
             }
@@ -82,11 +94,16 @@
     }
 
     private fun closeReader() {
-        if (readersCount.decrementAndGet() == 0) {
-            // Notifications are disabled before releaseUsage, which may reach zero and call
-            // shutdown. This way the descriptor task is scheduled ahead of the disconnect task.
-            gatt.setNotificationsEnabled(characteristic, false)
-            gatt.releaseUsage()
+        // A reader opened meanwhile either raises the count first, which keeps the notifications
+        // on, or waits for the lock and subscribes again afterwards.
+        synchronized(readersLock) {
+            readersCount--
+            if (readersCount == 0) {
+                // Notifications are disabled before releaseUsage, which may reach zero and call
+                // shutdown. This way the descriptor task is scheduled ahead of the disconnect task.
+                gatt.setNotificationsEnabled(characteristic, false)
+                gatt.releaseUsage()
+            }
         }
     }
 
